The linked picker test can pass while a refilled column is broken. After a turn it only compares the labels a column shows, and a NumberPicker hands those back exactly as set, even when its range still spans the old list. The turn helper also ignores a refused accessibility scroll, so such a failure only surfaces later as a confusing value mismatch. Only the first wheel is ever turned. The test should check each refilled column's range and value, fail clearly when the wheel will not turn, and cover turning the middle wheel.

The test builds an OptionsPopupWindow with two provinces, their cities and the cities' districts. It preselects province 0, city 1 and district 1, shows the window and turns the first wheel forward once. It then compares the displayed values of the second and third columns with the lists for province 1, checks that the fourth column is GONE, clicks submit and compares the four reported positions with {1, 0, 1, 0}.

The weak point is what "refilled" is taken to mean. NumberPicker.getDisplayedValues returns whatever array was last passed to setDisplayedValues. It does not look at the picker's minimum, maximum or value. A refill that swaps the labels but leaves the range alone satisfies assertArrayEquals(new String[]{"南京"}, second.getDisplayedValues()) just as well as a correct refill. That broken refill is the classic failure in linked NumberPicker columns. Take the case this test sets up: the second wheel starts with two cities, so its maximum is 1. After the turn, province 1 has one city. If the maximum stays at 1, the wheel spans two slots but has only one label, and it can index past the array when it draws or when the user scrolls. The label check cannot tell these two states apart. The maximum can. For the third column, the maximum is 1 before the turn (two districts) and should be 2 afterwards (three districts).

So after the turn I want the second wheel's maximum and value pinned to 0, and the third wheel's maximum pinned to 2 and its value to 1. The value 1 is the district position the test already expects submit to report. Checking it on the wheel directly places a mismatch in the column rather than in the listener call. Before the turn I also pin the third wheel's maximum to 1, next to the existing label check. That way the starting state is established by the same kind of evidence as the end state. The value check on the second wheel is weak on its own, because 0 is the only value inside a range ending at 0. It still catches a value left at 1 above a shrunken range.

The second weakness sits in turnForward. Where the picker has no increment button, the helper asks the accessibility node provider to scroll forward and ignores the boolean that performAction returns. NumberPicker refuses that action when it is disabled, or when it is on its last item and not wrapping. In that case the helper still idles a second, calls computeScroll and returns, as if the wheel had moved. The caller then fails on assertEquals(1, first.getValue()) or, in a new case, on some later label comparison, and the message says nothing about the wheel never turning. Keeping the result and asserting it with a message puts the failure where the cause is. That needs assertTrue, which is not imported yet, so the static import joins the others. The button path needs nothing similar: performClick goes through the picker's own click handling, and the value checks that follow cover it.

I leave the rest of the helper alone. The one-second idle and the explicit computeScroll are how the scroll is driven to its end, and the comment describing them stays true.

Third, the listener's target array starts as zeros. The first three expected positions are not all zero, so today a missing call would still fail. But the fourth slot is expected to be 0 for the hidden column, and that expectation is met by the initial contents whether or not the listener wrote it. Starting every slot at -1 makes each position in the expected array something the listener must have produced. For example, an implementation that reported only three positions into the array would leave -1 in the last slot and fail, where today it passes.

Fourth, only the first wheel is ever turned. The class comment promises that turning a wheel refills the columns after it, and the middle wheel is the case that should refill the third column while leaving the first alone. I add a second case: preselect province 0, city 0 and district 0, so the third column shows only "西湖", then turn the second wheel forward. Afterwards the second wheel's value must be 1. The first wheel must still be on 0 with a maximum of 1, meaning its two provinces are untouched. The third column must show "海曙" and "江北" with a maximum of 1 and a value of 0. Submit must then report {0, 1, 0, 0}.

The district expectation of 0 is deliberately safe. The existing case implies that an in-range district index is kept across a refill, and 0 is in range here. Either keeping the index or resetting it gives 0, so this case does not depend on which the window does. I avoid a case where the old index would fall outside the new list, such as turning back from 秦淮 to a province whose first city has one district. Whether the window clamps or resets there is not something I can pin from what the test already establishes.

With two cases needing the same window, I move the construction into a private helper. It builds the activity and window, fills the three linked levels, applies the preselected positions, wires the listener into the given array, shows the window, idles the main looper and returns the content view. The cities and districts data and its explanatory comment move into it unchanged. The comment about the array being final for the anonymous listener moves to the helper's parameter, where the final now is. Each test keeps only the positions it preselects, its own comment about why, and its checks. The four-slot comment stays with the array in the first test and gains the reason for the -1 start.

For the existing case, here is what an example gives under the present checks and under the sharpened ones. Suppose a refill sets the labels to {"南京"} and {"玄武", "鼓楼", "秦淮"} but leaves the second wheel's maximum at 1. Today every assertion after the turn passes, provided the reported city happens to be 0. With the new checks, assertEquals(0, second.getMaxValue()) fails with expected 0 and actual 1. For a correct refill, the new checks read 0 and 0 on the second wheel and 2 and 1 on the third, and the case passes as before.

For the turn helper, suppose the first wheel is disabled. Today the accessibility path returns quietly and the test later reports expected 1, actual 0 or some other puzzling value mismatch. With the new check, it stops at once with "the wheel refused to scroll forward".

The file header describes what the test does, so it has to change with it. It now says that one wheel is turned, that the refill is checked in both labels and ranges, that earlier columns keep their choice, and that the accessibility scroll must be accepted. No existing check is dropped or loosened. The GONE check on the fourth column, the first-wheel value check and the submitted positions all stay in the first case as they are.

@@ -1,15 +1,17 @@
 /*
  * Builds an OptionsPopupWindow in a bare activity with three linked levels of provinces, cities
- * and districts, preselects positions, shows it and turns the first wheel forward. It then checks
- * that the later columns are refilled from the lists of the new choice, that the unused fourth
- * column stays hidden and that submit passes the chosen positions to the listener. The turnForward
- * helper turns a wheel with its increment button where one exists, and otherwise with an
- * accessibility scroll that it lets run to its end.
+ * and districts, preselects positions, shows it and turns one wheel forward. It then checks that
+ * the later columns are refilled from the lists of the new choice, both in their labels and in
+ * their ranges, that earlier columns keep their choice, that the unused fourth column stays
+ * hidden and that submit passes the chosen positions to the listener. The turnForward helper
+ * turns a wheel with its increment button where one exists, and otherwise with an accessibility
+ * scroll that must be accepted and that it lets run to its end.
  */
 package com.mivenia.myproject.ui.widget;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,69 @@
 
     @Test
     public void turningTheFirstWheelRefillsTheLinkedColumns() {
+        // Four slots because the listener receives four positions; each starts at -1 so that a
+        // position the listener never writes cannot pass for 0.
+        int[] chosen = {-1, -1, -1, -1};
+        // Province 0, its city 1 and that city's district 1, so the third column starts out with
+        // the two districts of that city.
+        View root = showLinkedWindow(0, 1, 1, chosen);
+        NumberPicker first = (NumberPicker) root.findViewById(R.id.options1);
+        NumberPicker second = (NumberPicker) root.findViewById(R.id.options2);
+        NumberPicker third = (NumberPicker) root.findViewById(R.id.options3);
+        assertArrayEquals(new String[]{"海曙", "江北"}, third.getDisplayedValues());
+        assertEquals(1, third.getMaxValue());
+
+        turnForward(first);
+
+        assertEquals(1, first.getValue());
+        // The second column now lists the single city of province 1, and the third that city's
+        // three districts.
+        assertArrayEquals(new String[]{"南京"}, second.getDisplayedValues());
+        // getDisplayedValues returns whatever labels were set, so only the range and value show
+        // that the wheel itself shrank to the one city instead of still spanning two.
+        assertEquals(0, second.getMaxValue());
+        assertEquals(0, second.getValue());
+        assertArrayEquals(new String[]{"玄武", "鼓楼", "秦淮"}, third.getDisplayedValues());
+        assertEquals(2, third.getMaxValue());
+        assertEquals(1, third.getValue());
+        // Only three levels were given, so the fourth column stays hidden.
+        assertEquals(View.GONE, root.findViewById(R.id.options4).getVisibility());
+        root.findViewById(R.id.btnSubmit).performClick();
+        // Expected positions: province 1, city 0 (the only one), district 1 of three, and 0 for
+        // the hidden fourth column.
+        assertArrayEquals(new int[]{1, 0, 1, 0}, chosen);
+    }
+
+    @Test
+    public void turningTheSecondWheelRefillsOnlyTheThirdColumn() {
+        int[] chosen = {-1, -1, -1, -1};
+        // Province 0, its city 0 and that city's only district.
+        View root = showLinkedWindow(0, 0, 0, chosen);
+        NumberPicker first = (NumberPicker) root.findViewById(R.id.options1);
+        NumberPicker second = (NumberPicker) root.findViewById(R.id.options2);
+        NumberPicker third = (NumberPicker) root.findViewById(R.id.options3);
+        assertArrayEquals(new String[]{"西湖"}, third.getDisplayedValues());
+
+        turnForward(second);
+
+        assertEquals(1, second.getValue());
+        // The first column keeps its province and its two entries; the third now lists the two
+        // districts of city 1, with the district position still on 0.
+        assertEquals(0, first.getValue());
+        assertEquals(1, first.getMaxValue());
+        assertArrayEquals(new String[]{"海曙", "江北"}, third.getDisplayedValues());
+        assertEquals(1, third.getMaxValue());
+        assertEquals(0, third.getValue());
+        root.findViewById(R.id.btnSubmit).performClick();
+        assertArrayEquals(new int[]{0, 1, 0, 0}, chosen);
+    }
+
+    /**
+     * Shows a linked window over a bare activity with two provinces, their cities and the cities'
+     * districts, preselects the given positions and lets it lay out. The listener writes the four
+     * reported positions into chosen. Returns the window's content view.
+     */
+    private static View showLinkedWindow(int province, int city, int district, final int[] chosen) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OptionsPopupWindow window = new OptionsPopupWindow(activity);
         // cities.get(i) holds the cities of province i, and districts.get(i).get(j) the districts
@@ -51,12 +116,8 @@
         districts.add(new ArrayList<ArrayList<String>>(Arrays.asList(list("西湖"), list("海曙", "江北"))));
         districts.add(new ArrayList<ArrayList<String>>(Arrays.asList(list("玄武", "鼓楼", "秦淮"))));
         window.setPicker(list("浙江", "江苏"), cities, districts, true);
-        // Province 0, its city 1 and that city's district 1, so the third column starts out with
-        // the two districts of that city.
-        window.setSelectOptions(0, 1, 1);
-        // Four slots because the listener receives four positions; the array is final so the
-        // anonymous listener can write into it.
-        final int[] chosen = new int[4];
+        window.setSelectOptions(province, city, district);
+        // chosen is final so the anonymous listener can write into it.
         window.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, int options4) {
@@ -66,25 +127,7 @@
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         // Running the main looper lets the shown window lay out its pickers before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = window.getContentView();
-        NumberPicker first = (NumberPicker) root.findViewById(R.id.options1);
-        NumberPicker second = (NumberPicker) root.findViewById(R.id.options2);
-        NumberPicker third = (NumberPicker) root.findViewById(R.id.options3);
-        assertArrayEquals(new String[]{"海曙", "江北"}, third.getDisplayedValues());
-
-        turnForward(first);
-
-        assertEquals(1, first.getValue());
-        // The second column now lists the single city of province 1, and the third that city's
-        // three districts.
-        assertArrayEquals(new String[]{"南京"}, second.getDisplayedValues());
-        assertArrayEquals(new String[]{"玄武", "鼓楼", "秦淮"}, third.getDisplayedValues());
-        // Only three levels were given, so the fourth column stays hidden.
-        assertEquals(View.GONE, root.findViewById(R.id.options4).getVisibility());
-        root.findViewById(R.id.btnSubmit).performClick();
-        // Expected positions: province 1, city 0 (the only one), district 1 of three, and 0 for
-        // the hidden fourth column.
-        assertArrayEquals(new int[]{1, 0, 1, 0}, chosen);
+        return window.getContentView();
     }
 
     /**
@@ -101,8 +144,11 @@
         }
         // Without buttons, an accessibility scroll forward starts the same one-item move a swipe
         // would.
-        wheel.getAccessibilityNodeProvider().performAction(View.NO_ID,
+        boolean started = wheel.getAccessibilityNodeProvider().performAction(View.NO_ID,
                 AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
+        // The picker refuses the scroll when it is disabled or already on its last item without
+        // wrapping; failing here names that cause instead of a later value mismatch.
+        assertTrue("the wheel refused to scroll forward", started);
         // One second of main-looper time lets the scroll animation finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // computeScroll settles the wheel on its final position, which commits the new value and
